The row editor for the begin4year value states its button rules more than once. The condition that decides whether the delete button shows is written out in both `setRequired` and `setEditorFactory`, and the layout in `validate` carries two matching blocks, one for the edit button and one for the delete button. Anyone adjusting either rule has to find and change both copies, and a missed one makes the row depend on which setter ran last. Each rule should be stated once. Button visibility, positions and row size must stay exactly as they are today.

The delete button's visibility rests on two facts: the value is optional, and an editor factory is set. Either fact can change on its own, so both `setRequired` and `setEditorFactory` have to work the answer out again. Each does so with its own expression. One tests the `required` parameter and the other tests the `begin4yearRequired` field, which makes them look like different rules although they are the same one.

They agree today because `setRequired` stores its argument in `begin4yearRequired` before it reaches the test, and `setEditorFactory` stores its argument in `begin4yearEditorFactory` before it does. Since both fields are current by then, a single expression over the two fields serves both callers. The weakness is in upkeep: if someone adds a condition to one copy only, the button's state starts to depend on the order in which the setters are called.

I put that expression in a small private method, `updateDeleteVisible`, and have both setters call it. I considered letting it decide the edit button as well, since that depends on the factory too. I decided against it, because `setRequired` does not touch the edit button today. If other code shows or hides that button directly, which is probably possible, a broader method would make `setRequired` override that choice. The edit button therefore stays with `setEditorFactory`, where the if/else that passes `true` or `false` becomes one `setVisible` call on the null test.

In `validate`, the blocks for the two buttons differ only in which button they name. Each checks visibility, sets the location, raises `h` if the button is taller, and moves `x` on by the width plus `s`. A loop over the two buttons, edit first and then delete, says this once. I stop at the buttons and leave the text field and the format label alone. Those are placed without a visibility check, and pulling them into the same loop would need an exception for them, which costs more clarity than it gains.

For the layout, take `x` at 196, `h` at 27 and `s` at 4 on arrival, with two visible buttons of 24 by 24. The present lines put the edit button at 196 and move `x` to 224, then put the delete button at 224 and move `x` to 252, where the format label goes; `h` stays 27 because 24 is not greater. The loop gives the same 196, 224 and 252. With only the edit button visible, both forms skip the delete button and place the format label at 224. With neither visible, `x` is still 196 in both.

For the visibility rule, take a non-null factory followed by `setRequired(false)`. The present test is `!false && true`, so the delete button shows; the shared method reads `begin4yearRequired` as false and gets the same result. Calling `setRequired(false)` first, with no factory, hides the button in both forms, and the later `setEditorFactory` call shows it. Passing null to `setEditorFactory` hides both buttons, as it does now.

Order matters in two spots. The new method must run after each setter has stored its value, otherwise it would judge by the old state, so I keep the calls where the expressions stand. It must also run before `validate`, because the layout asks each button whether it is visible. I leave the `validate` calls in the setters and do not hide them inside the new method, so its name stays honest about what it does. No signature changes, and `TM_Period4yearNodeComponent`, which creates this component and passes language, enabled and focusable settings to it, needs no adjustment.

A test should pin the four combinations of required and factory, reaching each through both setter orders, and check the visibility of both buttons. It should also compare the format label's x with no button, with the edit button only and with both, since that position shows whether the loop advances correctly. One more case worth holding is that `setRequired` alone leaves the edit button's visibility as it was.

@@ -152,19 +152,15 @@
         }
         x += begin4yearXmlField.getComponent().getWidth() + s;
 
-        if (begin4yearButton.isVisible()) {
-            begin4yearButton.setLocation(x, y);
-            if (begin4yearButton.getHeight() > h) {
-                h = begin4yearButton.getHeight();
+        // Only a visible button takes room in the row.
+        for (JButton button : new JButton[] {begin4yearButton, begin4yearDelete}) {
+            if (button.isVisible()) {
+                button.setLocation(x, y);
+                if (button.getHeight() > h) {
+                    h = button.getHeight();
+                }
+                x += button.getWidth() + s;
             }
-            x += begin4yearButton.getWidth() + s;
-        }
-        if (begin4yearDelete.isVisible()) {
-            begin4yearDelete.setLocation(x, y);
-            if (begin4yearDelete.getHeight() > h) {
-                h = begin4yearDelete.getHeight();
-            }
-            x += begin4yearDelete.getWidth() + s;
         }
 
         begin4yearFormat.setLocation(x, y);
@@ -192,7 +188,7 @@
         begin4yearRequired = required;
 
         begin4yearFlag.setVisible(required);
-        begin4yearDelete.setVisible(!required && begin4yearEditorFactory != null);
+        updateDeleteVisible();
 
         validate();
 
@@ -203,6 +199,16 @@
         return begin4yearRequired;
 
     } // getRequired
+
+    /**
+     * Shows the delete button only for an optional field that has an editor factory. Callers store
+     * the new state first and call validate afterwards.
+     */
+    private void updateDeleteVisible() {
+
+        begin4yearDelete.setVisible(!begin4yearRequired && begin4yearEditorFactory != null);
+
+    } // updateDeleteVisible
 
     /**
      * Paints the field pink, then walks up its parents. Each container whose class is exactly
@@ -398,12 +404,8 @@
 
         begin4yearEditorFactory = xmlComponentEditorFactory;
 
-        if (xmlComponentEditorFactory != null) {
-            begin4yearButton.setVisible(true);
-        } else {
-            begin4yearButton.setVisible(false);
-        }
-        begin4yearDelete.setVisible(!begin4yearRequired && begin4yearEditorFactory != null);
+        begin4yearButton.setVisible(xmlComponentEditorFactory != null);
+        updateDeleteVisible();
 
         validate();
 
